When the fetched report list is merged into the caller's sorted map, any report whose period is not already a key in that map is dropped without notice. A caller that passes an empty map, or one that lacks a few periods, therefore never sees those reports, although the fetch succeeded. Callers should be able to decide, report by report, whether a fetched report for an absent period joins the map. Periods already in the map must still be replaced without asking. Calls that do not use this choice must behave exactly as they do today.

The merge step takes the list from a Success, builds a key for each report with formatPeriodKey(domainRealm.tahun, domainRealm.periode), and looks that key up in reports. It calls reports.put only when the lookup returns a non-null entry. The comments there say the same: only periods already present are replaced, and a fetched report whose key is absent is dropped. So the caller must know every period in advance, and nothing in this merge tells it that a report was left out.

That rule suits a caller that fills the map with a fixed set of periods and wants no others. It does not suit a caller that wants the fetched reports themselves to determine the periods. With an empty map the lookup returns null for every report, so a successful fetch leaves the map empty. According to the file header, Failure and NoConnection also leave the map empty, so such a caller cannot tell from the map whether the fetch failed or its reports were skipped.

The simplest option would be a Boolean that adds every absent period. I prefer a predicate that receives the SolmeDorReportDomainDao, because the fetched list may well contain years that the caller does not want to show, and a Boolean would force it to accept them all and remove some afterwards. With a predicate, the caller can check tahun or periode on the report itself, and a caller that wants everything simply returns true. I pass the report rather than the key, so callers do not have to know the format that formatPeriodKey produces.

The new parameter, addMissingReport, goes last and defaults to a lambda that returns false. Existing calls with five arguments therefore still compile and keep dropping absent periods. Changing the merge rule for everyone would be wrong, because callers probably rely on the map keeping the periods they put in. Returning the skipped reports from the function would also be possible, but each caller would then have to build the period keys again and do the merge itself.

Take a map with entries for periods 1 and 2 of 2024, and a fetched list with reports for periods 2 and 3 of 2024. Under the present lines, the report for period 2 replaces its entry, the one for period 3 is dropped, and the map still has two entries. Under the new lines the default gives the same result. With a predicate that returns true, period 3 is added as well, and the map has three entries. With an empty map and the same list, the present lines leave zero entries, while a predicate that returns true gives two.

The predicate runs only when the lookup finds nothing, so a caller cannot use it by accident to block the replacement of a period it already holds. If two fetched reports share an absent period, the first one accepted creates the entry and the second then replaces it without another question. The last report wins, just as it does today for a period that is already present. If the first is rejected, the second is put to the predicate in its turn. An exception thrown by the predicate reaches the caller, with the reports merged so far still in the map.

Several comments have to change along with the code. The file header mentions only matched periods, and the comments in the loop state that absent keys are always dropped. The remark that the map's size stays unchanged remains true for a replacement, but not for an added period, so each branch needs its own comment. A KDoc block on the function should explain the predicate and its default, since the signature alone does not say when the predicate is consulted.

Tests should pin down the default first: an absent period stays out, and a present one is replaced. They should then cover an empty map with a predicate that returns true, a predicate that accepts only one tahun, and a check that the predicate is never called for a period already in the map. A last case with two reports for the same absent period should confirm that the later one remains. Because reports is a SortedMap, it is also worth asserting that an added period appears at its sorted position rather than at the end.

@@ -5,7 +5,8 @@
  * Success after being stored with BaseRepository.saveCache under cacheKey, while server messages,
  * error lists and HTTP errors become Failure, with 401 clearing PrefsStore and its session. The
  * lambda is handed to runCacheNGo with cacheKey and type, and only its result touches the map:
- * matched periods are replaced, and Failure or NoConnection empties it.
+ * matched periods are replaced, unmatched ones are added only if the caller's addMissingReport
+ * accepts them, and Failure or NoConnection empties it.
  */
 package app.tax.repository
 
@@ -28,12 +29,26 @@
 import java.lang.reflect.Type
 import java.util.SortedMap
 
+/**
+ * Fetches the reports of [taxId] and merges them into [reports].
+ *
+ * A fetched report whose period is already a key of [reports] always replaces that entry. A
+ * report for any other period is passed to [addMissingReport], which decides whether it joins
+ * the map.
+ *
+ * @param reports the map to update, keyed by period; it may be empty.
+ * @param addMissingReport called once for each fetched report whose period is absent from
+ * [reports] when that report is merged. Return true to add the report under its period, or false
+ * to drop it. The default drops every such report, so the map keeps exactly the periods it was
+ * given.
+ */
 suspend fun TaxServicesRepositoryImpl.solmeDorReportsFetch(
     cacheKey: String,
     type: Type,
     url: String,
     taxId: Int,
     reports: SortedMap<String , SolmeDorReportDomainDao>,
+    addMissingReport: (SolmeDorReportDomainDao) -> Boolean = { false },
 ) {
     // Each return@let ends the lambda with one Result; the lambda runs only if and when
     // runCacheNGo calls it.
@@ -195,17 +210,22 @@
         apiFetch
     )
     if (resultApi is Success<*>) {
-        // Only periods already present in the map are replaced by the fetched report
+        // Periods already present in the map are replaced by the fetched report; for any other
+        // period the caller decides through addMissingReport.
         (resultApi.data as List<SolmeDorReportDomainDao>).forEach {
             it.let { domainRealm ->
                 val periodKey = formatPeriodKey(domainRealm.tahun, domainRealm.periode)
                 // Keys come from formatPeriodKey(tahun, periode); a fetched report whose key is
-                // absent from the map is dropped.
+                // absent from the map is dropped unless addMissingReport accepts it.
                 val domainModelRealm = reports[periodKey]
                 if (domainModelRealm != null) {
                     // Replacing an existing key keeps the map's size and sorted key order
                     // unchanged.
                     reports.put(periodKey, domainRealm)
+                } else if (addMissingReport(domainRealm)) {
+                    // Adding a key grows the map, which places it in sorted order. A later report
+                    // for the same period then counts as matched and replaces this one.
+                    reports.put(periodKey, domainRealm)
                 }
             }
         }
